The check-in history loses fields whenever a stored column is NULL. If a check-in was saved without an address (or without content or time), the object built for that row simply has no such key. Code that reads the history then either fails on the missing key or has to special-case every field. Each history entry should always carry all four keys: id, time, addr and content. A missing text value should come back as an empty string, so the list shows the row normally instead of breaking on it. Rows that are complete today must come back exactly as they do now.

The history read goes through `search()`. It queries the table, and for each row it reads `id` with `getInt` and `time`, `addr` and `content` with `getString`. It then puts all four into a fresh `JSONObject`. `getString` returns Java null for an SQL NULL. Android's `JSONObject.put(name, null)` does not store a null. It removes the mapping for that name, and a fresh object has no mapping to remove. So a NULL column quietly produces an object with no key for it.

Those NULLs can get into the table. `save` puts `addr`, `content` and `time` into `ContentValues` as they are given, and a null value there is written as SQL NULL. The fragment that records a check-in passes an address it has just worked out. That address is probably null whenever no location could be determined. So rows with a NULL `addr` are a realistic case, not a corrupt one.

A concrete example: a row with id 3, time "2020-01-01 10:00", addr NULL and content "ok". Today it yields an object with `id`, `time` and `content` but no `addr`. A reader calling `getString("addr")` on it gets a JSONException saying there is no value for addr. With the fix, the same row yields the four keys, with `addr` set to "". A fully populated row, say id 4 with time "2020-01-02 09:00", addr "Park" and content "run", gives exactly the same object as before, because non-NULL values pass through untouched.

I see three ways to fix this. One is to make `save` refuse or rewrite nulls. That only protects future rows, and rows already stored with NULL would still lose their keys, so the read side has to handle it anyway. Another is to put `JSONObject.NULL` in place of null. That keeps the key, but on Android `getString` and `optString` turn `JSONObject.NULL` into the text "null". That text would then appear in the history list, which is worse than an empty field. Mapping NULL to "" in `search()` keeps every key present and shows nothing where nothing was recorded. For readers using `optString`, it gives the same "" they get today for a missing key, so it is the least surprising choice.

To do that in one place, I add a small private static helper, `readString(Cursor, String)`. It looks up the column index, checks `cursor.isNull(index)`, and returns "" in that case or `getString(index)` otherwise. The three text reads in the loop call it in place of the inline `getColumnIndex`/`getString` pairs. `id` stays as it is: it is the autoincrement key and is never NULL. I also keep its `getInt` read unchanged so the number type in the object stays the same.

If a column name were unknown, `getColumnIndex` would return -1. `isNull(-1)` then fails the same way `getString(-1)` does today, so the helper adds no new failure mode and hides none. The comment about a row whose put throws being skipped stays true. With no null values the puts are even less likely to misbehave, but the try/catch and its behaviour are untouched. The array's order and the empty-table result are also unchanged, since the query and loop structure stay as they are.

I need to update the javadoc on `search()`. It should state that each object always has the four keys and that a NULL text column is returned as an empty string, since callers can now rely on that. I also add a short comment at the reads and a javadoc on the helper explaining why null is avoided: `put` drops the key.

A test should insert a row through `save` with a null address and assert three things about `search()`. The matching object has an `addr` key, its value is "", and `getString("addr")` does not throw. A second row saved with all three values should come back with exactly those strings. That pins down that ordinary data is not altered. A row with a null `time` or `content` deserves the same check, since all three text columns go through the same path.

@@ -23,6 +23,8 @@
     /**
      * Returns every row, unfiltered and without ORDER BY, so the order is whatever SQLite yields.
      * An empty table gives an empty array.
+     * Each object always has the keys id, time, addr and content; a NULL text column is given
+     * as an empty string instead of leaving its key out.
      */
     public JSONArray search() {
         JSONArray list = new JSONArray();
@@ -31,9 +33,10 @@
         JSONObject object = null;
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            String addr = cursor.getString(cursor.getColumnIndex("addr"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
+            // NULL columns come back as "" so that every object carries all four keys.
+            String time = readString(cursor, "time");
+            String addr = readString(cursor, "addr");
+            String content = readString(cursor, "content");
             object = new JSONObject();
             try {
                 object.put("id", id);
@@ -49,6 +52,18 @@
         cursor.close();
         return list;
 
+    }
+
+    /**
+     * Reads a text column of the current row. A NULL value is returned as an empty string,
+     * because JSONObject.put removes the key when it is given null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
     }
 
     public boolean save(String addr, String content, String time) {
